When the restaurant list fails to load, the user gets an error dialog, but recovery from there is poor. Choosing refresh starts a new load with nothing on screen to show it is running. Cancelling the dialog leaves the screen without restaurants, and returning to it later does not request another attempt.

Show the loading overlay, fully visible, whenever a retry is running. If the user cancels the error dialog, load again the next time the screen resumes, once per cancelled dialog. A successful first load should look and behave as it does today.

The weak spot is what happens after a load fails. onLoadFinished calls hideLoader first, whatever the outcome, and then opens the error dialog when the result is null. From that dialog the user can refresh or cancel. Refresh calls mLoader.onContentChanged() and nothing else, so a second load starts while the overlay from the first one is already fading or gone. Cancel has an empty body, so the failure is simply forgotten.

The refresh half is more than a missing call to showLoader. hideLoader animates View.ALPHA from 1f to 0f and then sets the overlay to GONE, and nothing in these methods puts alpha back. showLoader only sets the visibility. If I called it as it stands after a completed fade, the overlay would be VISIBLE with an alpha of 0: present in the layout, and completely transparent. So showLoader has to restore alpha as well, otherwise the feature appears wired up and shows nothing.

There is a timing problem next to it. The fade lasts 200 ms and its end listener sets GONE. The dialog opens in the same callback that starts the fade, so a fast tap on refresh can arrive before the fade is over. The overlay would be shown, then faded further and hidden by the old animation while the new load is still running. I therefore keep the animator in a field, mLoaderAnimation, and cancel it at the top of showLoader.

Order matters there. Cancelling a running ObjectAnimator also delivers onAnimationEnd, and it does so synchronously, so the listener sets GONE during the cancel call. By setting alpha and visibility after the cancel, showLoader has the last word. Cancelling an animator that has already finished does nothing, so the ordinary case needs no separate check beyond the null test for the very first show.

For the cancel half I want a later attempt without the user having to hunt for one. The natural moment is the next resume: the user has gone to another screen or another app and come back, and conditions may well have changed. A boolean, mReloadPending, is set in onCanceled and read at the end of onResume. I do not distinguish the onBackPressed argument, because either value means the dialog went away without a retry.

I considered retrying immediately or on a timer after a cancel, and rejected both. The user has just said no, and a repeated failure would put the same dialog straight back in front of them. A visible refresh control would also work, but it needs menu or layout resources and a text, which is a larger change than this gap deserves. The resume hook uses a lifecycle method that the screen already overrides.

Both paths should do exactly the same thing, so I give them one private method, reloadRestaurants. It clears the pending flag, shows the overlay and asks the loader for new content. It keeps using onContentChanged rather than restartLoader, because that is how refresh works today and it keeps the same loader and callback object. The outcome still comes back through onLoadFinished, so success and a second failure need no new handling.

onResume has no access to the mLoader field of the callback class, so the shared method looks the loader up by id through the LoaderManager. That makes the field redundant, along with the cast that refreshed it on every result. The id is a bare 0 in the initLoader call at present. Once two places must agree on it, it deserves a name, so LOADER_ID lives in the callback class and both places use it. Its value stays 0.

Take a first load that returns a null result, with the user tapping refresh a few seconds later. Under the present lines the overlay is at alpha 0 and GONE when onRefresh runs, and it stays so until the next result arrives; the user sees no activity at all. Under the new lines reloadRestaurants sets alpha to 1 and visibility to VISIBLE before the load starts, and the next onLoadFinished fades it out again over the same 200 ms.

Now take the same failure with a cancel, after which the user opens the search screen and comes back. Today onCanceled does nothing, and onResume checks the search intent and sets the title, so it requests no load itself. With the change, the cancel sets mReloadPending to true, the next onResume sees it, and the overlay appears while the load runs again. The flag is false again by then, so a further resume does not start yet another load.

The flag must not outlive its reason. If any result arrives by another route, for example because the LoaderManager hands over an existing result after the view is rebuilt, a pending retry would be stale. I clear it at the top of onLoadFinished, for good and bad results alike. A null result then opens the dialog afresh, and only a new cancel sets the flag. If the dialog also reports a cancel after a refresh, which I would still check, the following result clears that too.

One more edge is the dialog outliving the fragment. The old refresh only touched a loader object it already held, whereas getLoaderManager requires an attached fragment and can throw without one. reloadRestaurants therefore returns early when isAdded() is false. On resume the fragment is attached and its loaders have been started, so onContentChanged forces a load there instead of merely marking the content as changed.

The change relies on each attempt delivering a fresh result object, because the LoaderManager does not report the very same object twice in a row. RestaurantsLoader probably builds a new LoaderResult for each load, and the existing refresh already depends on that to reopen the dialog, but it is worth confirming, since an unreported result would now leave the overlay up. For callers nothing moves: RestaurantDetailsActivity still creates the screen with an id or null, and SearchService still reads the static mRestaurants.

A test should pin down four things. After a failed load and a refresh, the overlay is VISIBLE with alpha 1, including when the refresh comes before the fade has ended. After a cancel, the next resume requests exactly one load, and the resume after that requests none unless another dialog is cancelled. A resume with no cancelled dialog requests no extra load from onResume. Finally, a successful first load still ends with the overlay GONE once the fade completes.

@@ -118,6 +118,16 @@
      * search intent.
      */
     private boolean mIsRestarted;
+    /**
+     * Set when the user cancels the load error dialog and cleared by the next reload or result;
+     * while it is true, the next onResume loads the restaurants again.
+     */
+    private boolean mReloadPending;
+    /**
+     * The last fade-out started by hideLoader, kept so that showLoader can stop it before it hides
+     * the overlay again.
+     */
+    private ObjectAnimator mLoaderAnimation;
 
 
     /**
@@ -136,37 +146,40 @@
 
     /**
      * Bridges the LoaderManager to this fragment. A null result opens the error dialog with a
-     * retry; any other result updates mRestaurants, the listeners and the filter button.
+     * retry, and cancelling that dialog postpones the retry to the next resume; any other result
+     * updates mRestaurants, the listeners and the filter button.
      */
     private class RestaurantsLoaderCallback implements LoaderManager.LoaderCallbacks<LoaderResult<ArrayList<Integer>>> {
 
-        private RestaurantsLoader mLoader;
+        /**
+         * The id under which the restaurants loader is started and looked up again for a reload.
+         */
+        private static final int LOADER_ID = 0;
 
         @Override
         public Loader<LoaderResult<ArrayList<Integer>>> onCreateLoader(int i, Bundle bundle) {
-            mLoader = new RestaurantsLoader(getActivity());
-            return mLoader;
+            return new RestaurantsLoader(getActivity());
         }
 
         @Override
         public void onLoadFinished(Loader<LoaderResult<ArrayList<Integer>>> loader, LoaderResult<ArrayList<Integer>> restaurantLoaderResult) {
             // The loading overlay fades out whether the load succeeded or failed.
             hideLoader();
-            // Kept so that the dialog's refresh action below reaches the loader that delivered
-            // this result.
-            mLoader = (RestaurantsLoader) loader;
+            // Any result settles an earlier cancelled dialog; only a new cancel below asks for
+            // another retry.
+            mReloadPending = false;
             if(restaurantLoaderResult.getResult() == null){
                 McdonaldsErrorDialog dialog = McdonaldsErrorDialog.getInstance(getActivity(), new McdonaldsErrorDialog.OnMcdonaldsErrorListener() {
                     @Override
                     public void onRefresh() {
-                        // On a started loader, onContentChanged forces a new load, and its outcome
-                        // arrives through onLoadFinished again.
-                        mLoader.onContentChanged();
+                        reloadRestaurants();
                     }
 
                     @Override
                     public void onCanceled(boolean onBackPressed) {
-
+                        // The screen has no restaurants now, so onResume tries again when the user
+                        // comes back to it.
+                        mReloadPending = true;
                     }
                 });
                 dialog.setErrorCode(restaurantLoaderResult.getErrorCode());
@@ -243,6 +256,12 @@
         handleSearchIntent(getActivity().getIntent());
 
         getNavigationActivity().setTitle("");
+
+        // The last load failed and its error dialog was cancelled. The loaders are already started
+        // at this point, so the reload begins at once.
+        if (mReloadPending) {
+            reloadRestaurants();
+        }
     }
 
     @Override
@@ -296,30 +315,54 @@
         rootView.addView(mLoadingHolder);
         showLoader();
 
-        // Uses loader id 0. If this LoaderManager already holds that loader with data,
-        // onLoadFinished is called again with the existing result instead of waiting for a new
-        // load.
-        getLoaderManager().initLoader(0, null, new RestaurantsLoaderCallback());
+        // reloadRestaurants finds the loader again under the same id. If this LoaderManager already
+        // holds that loader with data, onLoadFinished is called again with the existing result
+        // instead of waiting for a new load.
+        getLoaderManager().initLoader(RestaurantsLoaderCallback.LOADER_ID, null, new RestaurantsLoaderCallback());
         return rootView;
     }
 
 
+    /**
+     * Loads the restaurants again behind the loading overlay. The outcome arrives through
+     * onLoadFinished, like that of the first load.
+     */
+    private void reloadRestaurants() {
+        // The error dialog may call this after the fragment was removed, and getLoaderManager needs
+        // an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        mReloadPending = false;
+        showLoader();
+        // On a started loader, onContentChanged forces a new load.
+        getLoaderManager().getLoader(RestaurantsLoaderCallback.LOADER_ID).onContentChanged();
+    }
+
     private void showLoader() {
+        // A fade that is still running would hide the overlay when it ends. Cancelling it calls its
+        // end listener right away, so the overlay is made visible only after that.
+        if (mLoaderAnimation != null) {
+            mLoaderAnimation.cancel();
+            mLoaderAnimation = null;
+        }
+        // hideLoader leaves alpha at 0, which would keep a visible overlay transparent.
+        mLoadingHolder.setAlpha(1f);
         mLoadingHolder.setVisibility(View.VISIBLE);
     }
 
     private void hideLoader() {
         // Fades alpha from 1 to 0 over 200 ms, then sets GONE so the overlay stops taking space
         // and touches.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mLoadingHolder, View.ALPHA, 1f, 0f);
-        animation.addListener(new AnimatorEndListener() {
+        mLoaderAnimation = ObjectAnimator.ofFloat(mLoadingHolder, View.ALPHA, 1f, 0f);
+        mLoaderAnimation.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mLoadingHolder.setVisibility(View.GONE);
             }
         });
-        animation.setDuration(200);
-        animation.start();
+        mLoaderAnimation.setDuration(200);
+        mLoaderAnimation.start();
     }
 
     private void initFilters() {
